The download-management screen draws a check mark for each downloaded song from its selection flag, but the adapter offers no way to work with that selection as a whole. Any screen that wants "select all", "clear", a "3 selected" label or a batch delete has to walk the list and inspect the flags itself, and each screen may do it slightly differently. The adapter should be able to toggle one entry, select or clear every entry, report how many are selected and whether all are, and hand back the selected entries in list order. Rows must keep drawing exactly as they do now.

Right now the adapter only reads selection state. When a row is bound, setConvertView looks at entity.isSelected for the entry at that position and shows either ranking_on or ranking_off in imgCheck. Both branches set the image, so a recycled row never keeps an old mark. Nothing in the adapter ever writes the flag or summarises it. The only path back to the screen is the more button, which reports the position and the type "2" through OnSeckillClick.

That leaves every selection operation to the screen. The download screen builds this adapter from its own downList and registers itself as the listener. So any select-all button, selected-count label or batch action it has probably loops over downList itself. The flag is owned by the entities this adapter displays, so the adapter is the natural place to answer questions about the selection. It already holds the list as mList through setActivity, and it already decides what the flag means visually.

I want five small operations. Toggling one entry returns the new state, so a caller can update a label without reading the flag again. Setting every entry to one value covers both "select all" and "clear". Counting the selected entries drives a label. Asking whether all are selected lets a select-all control show the right state. Getting the selected entries in list order supports batch work such as deleting downloads. All of them work on mList, the same list the bind code reads, so what they report always matches what the rows draw after a refresh.

I am deliberately not making the helpers redraw the list. The header comment already says the marks follow the flag once the list is refreshed, and the screen is the one that refreshes today. If the helpers triggered a refresh themselves, a screen that toggles several things in a row would redraw several times. I also don't want to lean on refresh behaviour that this class doesn't use anywhere. So the helpers only change or read flags, and the comments say plainly that a refresh is still the caller's job. That keeps the current contract unchanged.

I am also not wiring a tap on ll_select or the check icon to toggle selection inside the adapter. The rows are probably already clickable through the list's item clicks on the screen. A second listener on part of the row would split a single tap between two handlers and could change what happens when a user taps the check area today. Offering toggleSelected as a method lets the screen call it from whatever click handling it already has, so no tap changes meaning.

For toggleSelected, a position outside 0 up to mList.size() minus one is ignored and reports false rather than throwing. A stale position from an old click is the likely source, and a quiet no-op is kinder than a crash in a click handler. For isAllSelected, an empty list answers false, not true. Otherwise a "select all" control on an empty download screen would appear checked, which reads wrong to a user. getSelectedList returns a fresh ArrayList, so the caller can remove entries from mList while walking the result without a concurrent modification problem. That is exactly what a batch delete does. This needs the java.util.ArrayList import next to the existing List import.

Take a list of three downloads where only the second has isSelected set. Today the rows show off, on, off, and the screen has to count by hand. With the helpers, getSelectedCount gives 1, isAllSelected gives false, and getSelectedList holds just the second entity. After setAllSelected(true) and a refresh, the rows show on, on, on, getSelectedCount gives 3 and isAllSelected gives true. Calling toggleSelected(1) then returns false, and the second row shows off on the next refresh. Calling toggleSelected(5) on that three-entry list returns false and leaves all three flags as they were.

Nothing about binding changes. The same layout is inflated, the same fields are looked up, and the check icon, fileName, songSinger and the more-button callback behave exactly as before. The constructor signature, setOnSeckillClick and the OnSeckillClick interface stay the same. The download screen keeps compiling, and the other screen that implements the interface is unaffected. The helpers write to the public isSelected field that the bind code already reads, so the check marks and the helpers cannot drift apart.

I will add a sentence to the header comment pointing at the bulk helpers and the need to refresh afterwards. I will also add a note beside the icon-drawing branch that the helpers only change these flags. That way a reader of setConvertView knows where the flags may now change. The remaining comments stay accurate as written.

A test should fill the adapter with a few entities in mixed states and check several things. getSelectedCount and getSelectedList should match the flags, and the list should keep list order. toggleSelected should flip exactly one entry and return its new value, and toggleSelected out of range should change nothing and return false. setAllSelected(false) should clear every flag. isAllSelected should be false for an empty list, false for a partial selection and true only when every entry is selected. A final check should confirm that the list returned by getSelectedList is not the adapter's own list.

@@ -3,7 +3,9 @@
  * a check icon, a file name and a singer. The check icon follows each entity's isSelected flag, so
  * toggling that flag and refreshing the list updates the marks. Taps on the more button go to the
  * OnSeckillClick listener with the row position and the string type "2". The context and list are
- * handed to BaseAd through setActivity.
+ * handed to BaseAd through setActivity. The adapter can also toggle one entry, select or clear all
+ * entries, count the selection and hand back the selected entries; these only change or read the
+ * isSelected flags, so the list still has to be refreshed to redraw the marks.
  */
 package com.bm.base.adapter;
 
@@ -17,6 +19,7 @@
 import com.bm.entity.DownLoadEntity;
 import com.bm.gulubala.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongDownOperationAdapter extends BaseAd<DownLoadEntity> {
@@ -29,6 +32,28 @@
 
 	public SongDownOperationAdapter(Context context, List<DownLoadEntity> lists) {
 		setActivity(context, lists);
+	}
+
+	/**
+	 * Flips the isSelected flag of the entry at position and returns the new state. Out-of-range
+	 * positions are ignored and report false. The list still has to be refreshed to redraw the mark.
+	 */
+	public boolean toggleSelected(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		DownLoadEntity entity = mList.get(position);
+		entity.isSelected = !entity.isSelected;
+		return entity.isSelected;
+	}
+
+	/**
+	 * Sets the isSelected flag of every entry to selected, for "select all" and "clear" actions.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (DownLoadEntity entity : mList) {
+			entity.isSelected = selected;
+		}
 	}
 
 	@Override
@@ -59,6 +84,7 @@
 		DownLoadEntity entity = mList.get(position);
 		
 		// Both branches set the icon, so a recycled row never keeps the previous entry's mark.
+		// The selection helpers only change these flags; the marks follow on the next refresh.
 		if (entity.isSelected) {
 			itemView.imgCheck.setImageResource(R.drawable.ranking_on);
 		} else {
@@ -80,6 +106,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the entries whose isSelected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (DownLoadEntity entity : mList) {
+			if (entity.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		return !mList.isEmpty() && getSelectedCount() == mList.size();
+	}
+
+	/**
+	 * Returns the selected entries in list order, as a new list the caller may keep or change.
+	 */
+	public List<DownLoadEntity> getSelectedList() {
+		List<DownLoadEntity> selected = new ArrayList<DownLoadEntity>();
+		for (DownLoadEntity entity : mList) {
+			if (entity.isSelected) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
 	class ItemView {
 		private View view_song;
 		private ImageView imgCheck, imgMore;
